Tidy up the mapping in `toCouponItem()`. The `when` over `processingStatus` has six text branches for only three statuses, in mixed order, so you have to read all of them to see which texts mean PENDING. The null-safe date parsing is also written out twice, once for `createdAt` and once for `validUntil`. Make it obvious at a glance which texts lead to which status, and state the date rule only once, so that a new status text or a date change has one clear place to go. Every input must still map to the same `CouponItem`, including null for unknown statuses and absent dates.

`toCouponItem()` builds a `CouponItem` in one nested expression, and two pieces of mapping logic sit inline in its argument list. The first is the `when` over `processingStatus`, which has one branch per text. PENDING is produced by "pending", "not expired" and "processing", and COMPLETED by "complete" and "completed", but the branches are interleaved, with "expired" in second position. The KDoc above the function already describes the mapping grouped by result, which is how a reader wants to see it, while the code is arranged differently. The second piece is the date handling: `createdAt` and `validUntil` each carry their own `?.let` block around `DateUtils.parseIsoFlexible(it)`.

Neither piece is wrong, so this is purely about structure. The cost shows when someone adds a status text: they have to scan all the branches to learn whether the text is already covered and which result its neighbours give. With the dates, someone who changes how an absent or present value is treated has to remember to do it in both blocks. I want each rule to exist once, in a form that reads like its description.

For the status I group the texts by result, so three branches plus `else` replace the six plus `else`, and I move the `when` into a private `toRedemptionStatus()`. Grouping alone, left inline, would already remove the repetition. The separate function also gives the mapping its own documentation, so the KDoc of `toCouponItem()` can shrink to the facts about ids, which are still decided there. I considered a map from text to status, but three branches do not justify a second structure, and `when` keeps the null result for unknown texts explicit. I also leave the comparison exact: lowercasing the text first would look harmless, yet it would turn "Pending" from null into PENDING, which is a behaviour change nobody asked for.

For the dates I add a private `parseDate(value: String?)` that holds the one `?.let` around `DateUtils.parseIsoFlexible`. I let the compiler infer its return type, because both call sites pass the result straight into `CouponDetails` and the type is whatever the parser returns. A method reference at each call site would be shorter than the lambda, but the null-safe call would still be repeated, so it would not remove the duplication. The comment about `end_date` stays at `validUntil`, because the source of that value is specific to the field, while the parsed-only-when-present part now belongs to the helper.

Take a redemption with `processingStatus` "not expired", a null `createdAt` and a certificate whose `endDate` is "2024-05-01T00:00:00Z". Today the status falls through the first three branches and matches the fourth, giving PENDING; `createdAt` becomes null, and `validUntil` is the result of parsing that string. With the new code the first branch matches and gives PENDING, `parseDate(null)` returns null without calling the parser, and `validUntil` comes from the same parser call with the same string. For `processingStatus` "cancelled", or for null, both versions reach `else` and give null.

Reordering the branches is safe because the six texts are distinct constants, so no input can match more than one of them. The certificate can itself be null; `this.certificate?.endDate` is then null and `validUntil` is null, as it is now. If the parser throws on malformed text, the exception still passes through, since the helper catches nothing. Both helpers are functions rather than properties, so they add nothing to the JSON model, and the generated adapter that constructs `CouponItemApiModel` is unaffected. The list of these models in the coupons data adapter likewise needs no change.

A test should pin down the whole status table: the six known texts, one unknown text, one with different capitalisation such as "Pending", and null. It should also cover an item with neither date, where both fields are null, and an item with only one of them, so that a mix-up between `createdAt` and `validUntil` would show.

@@ -27,23 +27,13 @@
 
 ) {
     /**
-     * The status text maps case by case: pending, not expired and processing give PENDING;
-     * complete and completed give COMPLETED; expired gives EXPIRED; any other value or null gives
-     * null. A non-numeric redemption or offer id makes toInt throw NumberFormatException, and a
-     * missing offer id becomes 0.
+     * A non-numeric redemption or offer id makes toInt throw NumberFormatException, and a missing
+     * offer id becomes 0.
      */
     fun toCouponItem(): CouponItem {
         return CouponItem(
             redemptionId = this.id?.toInt(),
-            redemptionStatus = when (this.processingStatus) {
-                "pending" -> CouponRedemptionStatus.PENDING
-                "expired" -> CouponRedemptionStatus.EXPIRED
-                "complete" -> CouponRedemptionStatus.COMPLETED
-                "not expired" -> CouponRedemptionStatus.PENDING
-                "completed" -> CouponRedemptionStatus.COMPLETED
-                "processing" -> CouponRedemptionStatus.PENDING
-                else -> null
-            },
+            redemptionStatus = toRedemptionStatus(),
             details = CouponDetails(
                 id = this.offerItem?.id?.toInt() ?: 0,
                 imageUrl = this.offerItem?.imageUrl.orEmpty(),
@@ -51,16 +41,26 @@
                 subheading = this.offerItem?.subheading.orEmpty(),
                 body = this.offerItem?.body.orEmpty(),
                 description = this.offerItem?.description.orEmpty(),
-                createdAt = this.createdAt?.let {
-                    DateUtils.parseIsoFlexible(it)
-                },
-                validUntil = this.certificate?.endDate?.let {
-                    // The coupon's validity end comes from the certificate's end_date and is
-                    // parsed only when present.
-                    DateUtils.parseIsoFlexible(it)
-                },
+                createdAt = parseDate(this.createdAt),
+                // The coupon's validity end comes from the certificate's end_date.
+                validUntil = parseDate(this.certificate?.endDate),
                 couponCode = this.certificate?.code.orEmpty()
             )
         )
     }
+
+    /**
+     * Maps the status text, matched exactly as spelled here, to the app's status; any other value
+     * or null gives null.
+     */
+    private fun toRedemptionStatus(): CouponRedemptionStatus? =
+        when (this.processingStatus) {
+            "pending", "not expired", "processing" -> CouponRedemptionStatus.PENDING
+            "complete", "completed" -> CouponRedemptionStatus.COMPLETED
+            "expired" -> CouponRedemptionStatus.EXPIRED
+            else -> null
+        }
+
+    /** Parses a date from the API only when present; an absent date gives null. */
+    private fun parseDate(value: String?) = value?.let { DateUtils.parseIsoFlexible(it) }
 }
